Several checks in the worker order-flow tests can pass while the flow is broken, or stop for the wrong reason. The "Мои заказы" test never notices another worker's order in the list. The response test reads the card only once after the toast and never tries a dismissed dialog. The depart test does not establish where the order starts, and the route test does not check that viewing the route leaves the order alone. An order absent from the worker's list breaks the status lookup itself. Tighten these cases without loosening any existing check.

The weakest point is the lookup that the other checks lean on. `status` fetches the worker's orders and calls `first` with a predicate on the id, so an order that is not in the list makes it throw NoSuchElementException. In the depart test that call sits inside a `waitFor` condition. A poll exists to ask again, but the exception probably escapes it on the first miss, and the failure then talks about a collection with no matching element and not about an order that never reached `en_route`.

I want the lookup to answer null for an order it cannot find. Take id 7 with a list that holds only id 5: today `first` throws, whereas with `firstOrNull` the result is null, `null == "en_route"` is false, and the poll carries on until it succeeds or gives up. No check gets weaker, because null never equals an expected status. The one trap is comparing two lookups with each other, since two nulls are equal, so wherever I compare a status before and after I also require the first one to be non-null.

The chip test has a plain gap. It prepares a single order for the worker, taps "Мои заказы" and asserts that the order and "Назначена вам" are there. Suppose the list wrongly held both "Мой переезд" and an order given to someone else: every present assertion would still hold. With a second order, "Соседний переезд", assigned to a different account, the same faulty list fails. I check its absence only after `see("Мой переезд")`, because on a list that has not loaded yet the absence would be trivially true.

I considered an unassigned order as the contrast instead, since it would show the chip switching away from the available ones. It would stay on the server as something to respond to, though, and the response test taps "Откликнуться" without naming an order. If the server state is shared between tests, which I would have to check, that leftover could take the tap. Another worker's order carries no such risk.

The response test waits for the toast and then reads the card once with `find`. The toast and the card are two separate pieces of the screen, and nothing in the test guarantees that the card is already redrawn when the toast appears. Putting the same `find` condition inside `waitFor` keeps the requirement exactly as strict and takes the timing assumption away.

That test also exercises only the positive button, so a dialog that sent its comment on closing would go unnoticed. I type "Передумал", dismiss the dialog, open it again and send "Готов завтра". The dispatcher's list for the order must then contain the second text and not the first. Checking the absence once the real response has arrived makes it more meaningful than looking right after the dismissal. Filling the dialog now happens twice, so it becomes a small helper, and it asserts that the dialog is showing; otherwise a second tap that opened nothing could hand back the dialog already dismissed. I use `dismiss()` and not a negative button, because the test gives no evidence that such a button exists.

The depart test polls for `en_route` without establishing where the order begins. If the prepared order were already en route, the poll would succeed at once and prove nothing about the button. Reading the status first and requiring it to be known and different from `en_route` closes that. I do not spell out the starting value, since the test only needs it to differ. Comparing it again after `openMine` shows that opening the details does not move the order, so the change has to come from "Выехать". Reopening the order afterwards and seeing "Завершить заказ" covers the screen side, as that is probably the action offered for an order en route.

In the route test, the return from the route screen is judged by "Выехать" alone, although the comment promises the detail screen. "Детали заказа" is the marker `openMine` already waits for, so I expect it both before going to the route and after "←", and keep "Выехать" as well. The order's status is read before and after, because looking at a route is a read-only action and should leave the stored order as it was.

What these tests should pin down is therefore the link between an action and its effect: only the button sends, only the button departs, and only the worker's own orders are listed. All of it rests on calls these tests already make plus `firstOrNull` from the Kotlin standard library and `dismiss` and `isShowing` from the platform dialog, so no import changes. The existing texts and expected statuses stay as they are.

@@ -18,8 +18,21 @@
 import ru.cynorel.omsk.core.MapPane
 
 class OrdersTest : UiTest() {
-    private fun status(w: Acc, id: Int) =
-        Http.jarr(S.call("GET", "/api/orders/mine", sid = w.sid).first).first { Http.jint(it, "id") == id }.let { Http.jstr(it, "status") }
+    /**
+     * The status the server stores for an order, or null when the worker's list does not hold it.
+     * Null never equals an expected status, so a poll goes on and an assert shows what it got.
+     */
+    private fun status(w: Acc, id: Int): String? =
+        Http.jarr(S.call("GET", "/api/orders/mine", sid = w.sid).first).firstOrNull { Http.jint(it, "id") == id }?.let { Http.jstr(it, "status") }
+    /**
+     * Types a comment into the response dialog that is open now and returns that dialog.
+     */
+    private fun fillDialog(comment: String): AlertDialog {
+        val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("response dialog is open", d.isShowing)
+        ((shadowOf(d).view as FrameLayout).getChildAt(0) as EditText).setText(comment)
+        return d
+    }
     /**
      * Reaches an order's detail screen through the orders tab and the "Мои заказы" chip.
      */
@@ -27,31 +40,45 @@
 
     @Test fun myOrdersChipShowsAssignedOrder() {
         val w = S.account(); S.order(w, service = "Мой переезд")
+        S.order(S.account(), service = "Соседний переезд")
         start(w); tap("Заказы"); see("Доступные")
         tap("Мои заказы")
         see("Мой переезд"); assertTrue(has("Назначена вам"))
+        // The list has loaded by now, so another worker's order would be on the screen too.
+        assertTrue(!has("Соседний переезд"))
     }
 
     @Test fun responseDialogSendsCommentAndCardShowsItSent() {
         val id = S.order(service = "Заказ для отклика")
         start(S.account()); tap("Откликнуться")
-        val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        ((shadowOf(d).view as FrameLayout).getChildAt(0) as EditText).setText("Готов завтра")
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A dismissed dialog must send nothing and leave the order open for a response.
+        fillDialog("Передумал").dismiss()
+        tap("Откликнуться")
+        fillDialog("Готов завтра").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("sent") { toast() == "Отклик отправлен!" }
-        assertTrue(find("Отклик отправлен") != null)
-        // The comment must reach the dispatcher's response list for this order.
-        assertTrue(S.call("GET", "/api/dispatch/responses/$id", sid = S.dispatcher.sid).first.contains("Готов завтра"))
+        // The card may be redrawn after the toast, so it is waited for as well.
+        waitFor("card marked as sent") { find("Отклик отправлен") != null }
+        // Only the confirmed comment must reach the dispatcher's response list for this order.
+        val sent = S.call("GET", "/api/dispatch/responses/$id", sid = S.dispatcher.sid).first
+        assertTrue(sent.contains("Готов завтра"))
+        assertTrue(!sent.contains("Передумал"))
     }
 
     @Test fun departMovesConfirmedOrderEnRoute() {
         val w = S.account(); val id = S.order(w, service = "Выезд")
+        // The poll below proves nothing unless the order is known and not en route yet.
+        val before = status(w, id)
+        assertTrue("starts as $before", before != null && before != "en_route")
         openMine(w, "Выезд")
         assertTrue(has("Позвонить клиенту · +7 900 111-22-33"))
+        // Opening the details must not move the order, only the button may.
+        assertEquals(before, status(w, id))
         tap("Выехать")
         // The status is polled because the request runs in a coroutine after the tap.
         waitFor("en_route") { status(w, id) == "en_route" }
         see("Сегодня заработано")
+        // The reopened order must offer the next step.
+        openMine(w, "Выезд"); see("Завершить заказ")
     }
 
     @Test fun finishShowsCompletionWithEarnedSum() {
@@ -68,14 +95,18 @@
         // A fresh account with no orders sees the empty state.
         see("Активного заказа нет")
 
-        val w = S.account(); S.order(w, service = "Маршрут")
+        val w = S.account(); val id = S.order(w, service = "Маршрут")
+        val before = status(w, id)
+        assertTrue("order is in the worker's list", before != null)
         start(w); tap("Карта"); see("ул. Ленина, 1")
         assertTrue(has("ул. Мира, 5") && views().any { it is MapPane })
-        tap("ул. Ленина, 1"); tap("Маршрут до клиента")
+        tap("ул. Ленина, 1"); see("Детали заказа"); tap("Маршрут до клиента")
         // The route screen has no "Выехать" button, which tells it apart from the detail screen
         // under it.
         waitFor("route") { find("Выехать") == null && views().any { it is MapPane } && has("ул. Мира, 5") }
         // Back must return to the detail screen, not to the map tab.
-        tap("←"); see("Выехать")
+        tap("←"); see("Детали заказа"); see("Выехать")
+        // Looking at the route must leave the stored order as it was.
+        assertEquals(before, status(w, id))
     }
 }
